The positioner forwards every beacon reading and step it is given straight to the native library. It does not check them first. Scanners sometimes report signal strengths that are not real, such as zero or positive placeholder values. The same reading can also be delivered twice or arrive after a newer one. The native estimate then takes in noise and double-weighted data, and the caller is told each reading was accepted. Readings with impossible strengths, duplicates, and readings older than what a beacon already reported should be refused. Steps should get the same staleness check. A backwards jump of the device clock must not lock out all later input.

Today the positioner does very little filtering. addBeaconReading looks up the observation's beacon id in beaconsById and rejects readings from unknown beacons. While the positioner is not destroyed, any reading from a known beacon goes straight to nativeLib.addBeacon with the observation's timestamp and RSSI, and the method returns true. Before destroy, addStep only drops steps without a timestamp. Everything else crosses into the native library unchanged. The positioner is the single gate between raw observations and the native estimator, so this is the one place where such a filter belongs.

The first problem is signal strength. A real received strength is negative. Android reports 127 when the strength is unavailable, and some stacks report 0 on failure. Neither value says anything about distance. Passed on, they look like a beacon right next to the device and pull the estimate towards it. The second problem is delivery order and repetition. The same advertisement can be delivered more than once with an identical timestamp, which counts it double. A reading can also arrive late, after a newer one from the same beacon has already been handed over. The native library then sees time run backwards for that beacon.

For strength, I accept values from -127 up to -1 inclusive and store both bounds as constants. Comparing as a double means any integer or floating RSSI type assigns cleanly, and a fractional value such as -0.5 falls outside. For ordering, I keep the timestamp of the last reading handed to the native library for each beacon. This map is keyed by RFID like beaconsById, since the RFID is the id the native side receives. A reading is passed on only if its timestamp is strictly greater than that last one. Equal timestamps count as duplicates.

A strict "newer than last" rule has a trap. The timestamps come from a wall clock, probably the same Clock that getPosition asks for now(). If that clock is set back, say by network time, every later reading would look stale until the clock catches up with the old values. Positioning would silently stop. So a reading counts as newer if it is after the last one, or if it is more than a minute before it. A gap that large is treated as a clock reset, not a late delivery. The constant is 60_000 milliseconds. That is far longer than scan delivery jitter and far shorter than a typical clock correction.

Steps get the same rule through one shared helper that takes the last timestamp, possibly null, and the new one. There is a single lastStepTimestamp, null until the first step is accepted. The step count itself is not compared, because it wraps back to 0 after Integer.MAX_VALUE and would give false rejections there. A step is skipped only when its timestamp is not newer by the same rule. Timestamps are recorded only after the native call, so a rejected observation never moves the mark.

Some examples with the new lines. Take a known beacon with RFID A1 that last delivered a reading at 1000. Today a reading at 1000 with RSSI -70 goes to nativeLib.addBeacon again and returns true. Now it returns false, because 1000 is not greater than 1000 and the gap of 0 is not over 60000. A reading at 1200 with RSSI 127 is forwarded today and returns true. Now it is refused for its strength before the timestamp is examined, and the mark stays at 1000. A reading at 1200 with RSSI -70 is accepted and moves the mark to 1200. If the clock then jumps back and a reading arrives at -68800, the difference 1200 - (-68800) = 70000 exceeds 60000. It is accepted and the mark becomes -68800.

Both checks sit inside the second synchronized block in addBeaconReading, after the destroyed check. The existing comment there says the lock is released between lookup and forwarding. Keeping the checks and the map update inside the block means two concurrent readings for the same beacon cannot both pass and both be recorded out of order. It also means a destroy in between still wins, as before. The lock comment on the fields is extended to cover the new map, the step timestamp and the counters.

I considered filtering strength before taking the lock, or even before the beaconsById lookup. That would avoid a lock for garbage readings. But then the rejection counters would need their own synchronisation, and readings from unknown beacons would be counted as strength failures. Those should keep returning false for the original reason. Putting all filtering in the locked block keeps one consistent order: unknown beacon, then destroyed, then strength, then staleness.

Callers see the change through the boolean. PositionerManager only triggers a position computation when addBeaconReading returns true and an update is due. A refused duplicate or implausible reading therefore no longer schedules a getPosition call. That is correct, because the native state did not change. The return value's meaning widens from "beacon is known and the positioner is alive" to "the reading was handed to the native library". The class comment is updated so it does not promise acceptance on the id match alone. addStep still returns nothing, so its callers notice nothing beyond the native library receiving fewer steps.

setBeacons replaces beaconsById and must keep the timestamp map consistent with it. After rebuilding, I retain only the timestamp entries whose RFID is still present. A beacon that stays in the list keeps its history, so a replacement list does not reopen the door to duplicates. A beacon that is dropped and later re-added starts fresh. An empty list clears every mark, which matches every reading being rejected anyway.

In destroy I log how many readings were refused for strength and for staleness, and how many steps were refused. This log goes only inside the existing once-only branch, after the native destroy response. Without it the new filtering would be invisible when someone asks why positions are sparse. After logging, the timestamp state is cleared. Nothing reads it after destroy, but it is tidy. The counters are longs so they cannot wrap in a long session.

Types need care. The observation's timestamp and RSSI are assigned to long and double locals for the comparisons. The native call still receives beaconObservation.getTimestamp() and getRssi() exactly as today, so no conversion changes what the native side gets. The step timestamp is an object, since it is checked against null. It is unboxed only after that check.

A test should pin these cases down. RSSI values 0, 127 and -128 are refused. -127 and -1 are accepted. A repeated timestamp for the same RFID is refused, while the same timestamp for a different RFID is accepted. A reading 500 ms older than the last is refused, and one 70 seconds older is accepted as a clock reset. After setBeacons drops a beacon and re-adds it, an old timestamp is accepted again. A step with a timestamp equal to or just below the previous one is not forwarded. After destroy, addBeaconReading still returns false regardless of the filters.

@@ -5,6 +5,12 @@
  * destroy releases it once. After destroy the native calls are skipped: getPosition returns null,
  * addBeaconReading returns false and addStep ignores steps. setBeacons holds the accepted beacons
  * keyed by RFID, which is also the id passed to the native addBeacon.
+ *
+ * Observations are filtered before they reach the native instance. A beacon reading whose RSSI is
+ * not a plausible signal strength, or whose timestamp is not newer than the last reading forwarded
+ * for the same beacon, is refused and addBeaconReading returns false. A step whose timestamp is not
+ * newer than the last forwarded step is ignored. A timestamp far enough in the past is taken as a
+ * clock reset and accepted, so a clock set backwards does not block all later input.
  */
 package net.pelvevik.android.ips;
 
@@ -30,7 +36,36 @@
      */
     private final Map<String, Beacon> beaconsById = new HashMap<>();
     /**
-     * Guards beaconsById, destroyed, positionCount and every call into nativeLib.
+     * Weakest RSSI accepted from a scan; nothing below this can be reported by a receiver.
+     */
+    private static final int MIN_VALID_RSSI = -127;
+    /**
+     * Strongest RSSI accepted from a scan. Zero and positive values are not real signal strengths;
+     * scanners use them to mean the strength is unknown.
+     */
+    private static final int MAX_VALID_RSSI = -1;
+    /**
+     * An observation more than this many milliseconds older than the last accepted one is treated
+     * as coming after a clock reset and accepted, rather than as a late delivery.
+     */
+    private static final long CLOCK_RESET_MILLIS = 60_000L;
+
+    /**
+     * Timestamp of the last reading forwarded to the native library per beacon, keyed by RFID like
+     * beaconsById. A reading that is not newer is a duplicate or arrived out of order.
+     */
+    private final Map<String, Long> lastReadingTimestamps = new HashMap<>();
+    /**
+     * Timestamp of the last step forwarded to the native library, or null before the first one.
+     */
+    private Long lastStepTimestamp = null;
+    private long rejectedRssiCount = 0;
+    private long rejectedStaleReadingCount = 0;
+    private long rejectedStaleStepCount = 0;
+
+    /**
+     * Guards beaconsById, lastReadingTimestamps, lastStepTimestamp, the rejection counters,
+     * destroyed, positionCount and every call into nativeLib.
      */
     private final Object lock = new Object();
     private final Clock timeSource;
@@ -90,6 +125,18 @@
         }
     }
 
+    private static boolean isPlausibleRssi(final double rssi) {
+        return rssi >= MIN_VALID_RSSI && rssi <= MAX_VALID_RSSI;
+    }
+
+    /**
+     * True when timestamp should be forwarded after last: there is no earlier observation, it is
+     * strictly newer, or it is so much older that the clock must have been set back.
+     */
+    private static boolean isNewer(final Long last, final long timestamp) {
+        return last == null || timestamp > last || last - timestamp > CLOCK_RESET_MILLIS;
+    }
+
     public void destroy() {
         Log.i("IPS_Positioner", "Destroying positioner");
         synchronized (lock) {
@@ -98,6 +145,11 @@
             if (!destroyed) {
                 destroyed = true;
                 Log.i("IPS_Positioner", "Destroying positioner Response = " + nativeLib.destroy(nativeLib.getHandle()));
+                Log.i("IPS_Positioner", "Rejected readings: rssi = " + rejectedRssiCount
+                        + ", stale = " + rejectedStaleReadingCount
+                        + ", stale steps = " + rejectedStaleStepCount);
+                lastReadingTimestamps.clear();
+                lastStepTimestamp = null;
             }
         }
     }
@@ -161,14 +213,27 @@
             return false;
         }
         // The lock is released between the lookup and this block, so a destroy in between is still
-        // caught by the destroyed check.
-        synchronized (lock) {
-            if (!destroyed) {
+        // caught by the destroyed check. The filters run in the same block, so two readings for the
+        // same beacon cannot both pass the timestamp check and be recorded out of order.
+        synchronized (lock) {
+            if (!destroyed) {
+                final double rssi = beaconObservation.getRssi();
+                if (!isPlausibleRssi(rssi)) {
+                    rejectedRssiCount++;
+                    return false;
+                }
+                final long timestamp = beaconObservation.getTimestamp();
+                if (!isNewer(lastReadingTimestamps.get(beacon.getRfid()), timestamp)) {
+                    rejectedStaleReadingCount++;
+                    return false;
+                }
                 nativeLib.addBeacon(
                         nativeLib.getHandle(),
                         beacon.getRfid(),
                         beaconObservation.getTimestamp(),
                         beaconObservation.getRssi());
+                // Recorded only after forwarding, so a refused reading never moves the mark.
+                lastReadingTimestamps.put(beacon.getRfid(), timestamp);
                 return true;
             } else {
                 return false;
@@ -184,12 +249,20 @@
         Log.i("IPS_Positioner", "Got valid step");
         synchronized (lock) {
             if (!destroyed) {
+                // Only the timestamp decides staleness; the step count wraps and cannot be compared.
+                final long timestamp = stepObservation.getTimestamp();
+                if (!isNewer(lastStepTimestamp, timestamp)) {
+                    rejectedStaleStepCount++;
+                    Log.i("IPS_Positioner", "Ignoring step that is not newer than the last step");
+                    return;
+                }
                 // The step count comes from InertialObserver, which wraps it back to 0 after
                 // Integer.MAX_VALUE.
                 nativeLib.addStep(
                         nativeLib.getHandle(),
                         stepObservation.getStepCount(),
                         stepObservation.getTimestamp());
+                lastStepTimestamp = timestamp;
             }
         }
     }
@@ -202,6 +275,9 @@
             for (final Beacon beacon : beacons) {
                 beaconsById.put(beacon.getRfid(), beacon);
             }
+            // Beacons that stay in the list keep their last reading time, so duplicates are still
+            // refused; a beacon that is dropped and added again later starts without history.
+            lastReadingTimestamps.keySet().retainAll(beaconsById.keySet());
         }
     }
 }
